On the certificate request form, the only way to send the request is to tap the button. Pressing Done on the keyboard in the postal code field should submit as well, under the same conditions as the button and never while a request is in progress. The keyboard should still close.

In `onFirstShown`, `submitCertificateRequest()` is wired only to the click action of `requestCertificateButton`, and the checkbox listener sets that button's `isEnabled`. Nothing there reacts to the keyboard. Someone who finishes typing the postal code has to close the keyboard and then reach for the button. The postal code is probably the last field people fill in, so its Done key is the natural second trigger.

I read `requestCertificateButton.isEnabled` instead of checking `rulesCheckBox` again. The button already carries the result of the rules checkbox, so both triggers follow one condition, including before the first toggle, when no listener has run yet. The keyboard also needs a check that the button may not: the progress overlay probably catches taps, but it does not stop key input from a field that still has focus. So I also require that `progressLayout` is not `VISIBLE`. Calling the button's click action from the listener would save a line, but it would depend on how that custom widget handles clicks.

Suppose the checkbox is ticked and the user types 1234567890 and presses Done. Today nothing is submitted; with the new listener, `submitCertificateRequest()` runs once. If the box has been ticked and then unticked, `isEnabled` is false, so Done submits nothing. The listener returns false in every case, which leaves `TextView` to do its default handling of Done, and that closes the keyboard. Returning true would leave the keyboard covering the progress overlay or any field error.

I replace only the action bits of `imeOptions`, so any flags the layout sets on the field are kept. A multi-line field would usually show Enter instead of Done, so it still has to be checked that the layout makes this one single-line. Other editor actions, including the `IME_NULL` that a hardware Enter key can send, are ignored. A test should pin down four cases: Done with the button enabled submits once, and Done with the button disabled, Done with the overlay visible and any other action submit nothing.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -128,6 +129,24 @@
         }
         requestCertificateButton.setClickAction {
             submitCertificateRequest()
+        }
+
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        postalCodeInput?.let { input ->
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+        // Done on the keyboard submits under the same condition as the button. The progress overlay
+        // does not block key input, so a running request is checked for here.
+        postalCodeInput?.setOnEditorActionListener { _, actionId, _ ->
+            val isLoading = progressLayout?.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                requestCertificateButton.isEnabled && !isLoading
+            ) {
+                submitCertificateRequest()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
     }
 
